The standalone row count ignores how the paged query counts. The paged findByConditions sends the total through SqlUtils' count where-part. getCount hands the raw conditions straight to the count query. Conditions that carry an ordering clause therefore probably break getCount while the paged query works. For the same conditions, getCount should give the same total that the paged query puts in its PageRecord.

This class computes a row total in two places. The paged findByConditions turns blank conditions into 1=1 and then calls dbFhMaterial.getCount with SqlUtils.getWherePartForGetCount(conditions). The public getCount applies the same blank rule but passes the conditions to dbFhMaterial.getCount unchanged. A comment above that call records the difference. Callers build the conditions string and expect the same total from either method, so the difference is a defect, not a design choice. It is reachable through the subclass BLFhMaterialAction, which inherits these methods unchanged.

Consider conditions of "treatyNo='T1' order by serialNo". The paged query hands it to SqlUtils, which probably reduces it to a where part fit for a count, most likely by dropping the ordering. The count then runs cleanly and PageRecord gets the right total. getCount builds its count over the whole string, ordering included. Many databases reject an ORDER BY on a column that an aggregate-only select does not return, so the call probably throws. Where it does not throw, the total still rests on different text than the paged query used. With plain conditions such as "treatyNo='T1'", SqlUtils presumably returns the string unchanged, and both paths already agree.

The fix is to make getCount count the way the paged query does. I could copy the SqlUtils call into getCount, but the same drift could then happen again. I prefer one private method that takes the DBFhMaterial and the conditions and counts through SqlUtils.getWherePartForGetCount. Both getCount and the paged findByConditions will call it. I leave the blank-to-1=1 rule in getCount and both findByConditions methods, where it sits today. Blank input becomes 1=1 before the count, and both the count and the non-paged and paged page queries keep seeing that value. The page query itself still gets the full conditions, ordering included, as before.

Edge cases: blank or whitespace-only conditions still become 1=1, and the SqlUtils where part of 1=1 should still match the whole table. Null conditions still fail at trim as they do now. That is outside this change. deleteByConditions and the non-paged findByConditions are untouched. The comment in the paged method must change, because the total now comes from the shared helper. The getCount comment that describes the raw pass-through becomes false and goes away. The helper gets a short javadoc explaining why both paths use it.

A test should call getCount and the paged findByConditions with conditions that end in an order-by clause. It should check that getCount no longer fails and that its value equals the count inside the returned PageRecord. A second case with plain conditions and a blank case should confirm the totals did not change where they already agreed.

@@ -68,9 +68,10 @@
 		{
 			conditions = "1=1";
 		}			
-		// The total and the page are fetched in two queries, the total over the SqlUtils where
-		// part. PageRecord receives count, pageNo, the literal 1, rowsPerPage and the rows.
-		int count = dbFhMaterial.getCount(SqlUtils.getWherePartForGetCount(conditions));
+		// The total and the page are fetched in two queries, the total through countByConditions
+		// so that it matches getCount. PageRecord receives count, pageNo, the literal 1,
+		// rowsPerPage and the rows.
+		int count = countByConditions(dbFhMaterial, conditions);
 		collection = dbFhMaterial.findByConditions(conditions, pageNo, rowsPerPage);
 		PageRecord pageRecord = new PageRecord(count, pageNo, 1, rowsPerPage, collection);
 		return pageRecord;
@@ -93,8 +94,16 @@
 		{
 			conditions = "1=1";
 		}		
-		// Here the conditions reach getCount directly, not through SqlUtils as in the paged query.
-		int count = dbFhMaterial.getCount(conditions);
+		// Counted the same way as the paged query, so both report one total for one condition.
+		int count = countByConditions(dbFhMaterial, conditions);
 		return count;
 	}
+
+	/**
+	 * Counts rows over the where part that SqlUtils derives from the conditions, so that getCount
+	 * and the paged findByConditions give the same total for the same conditions.
+	 */
+	private int countByConditions(DBFhMaterial dbFhMaterial, String conditions) throws Exception {
+		return dbFhMaterial.getCount(SqlUtils.getWherePartForGetCount(conditions));
+	}
 }
